While an upload is failing, new tracking events are not stored. They wait in memory until every retry and the minutes of waiting between them are over, so a killed process loses them. A large backlog also leaves only 100 rows per trigger, and the rest sit until something else happens.

Events should reach the database promptly whatever the upload is doing, and a working upload should carry on until the backlog is empty. A manual upload should not sit behind another upload's retry wait, and its result should cover the whole backlog. Payload, retry count and wait lengths stay as they are.

The trouble starts in processTrackingEvent. It takes databaseOperationMutex, saves the event, and then, if the network is up, calls uploadPendingTrackDataInternal while still inside both the lock and the consumer's turn. The header comment says one consumer coroutine takes each event, so whatever that upload costs in time is charged to every event behind it in the channel.

The cost is large when the server misbehaves. uploadPendingTrackDataInternal makes up to MAX_UPLOAD_ATTEMPTS tries and calls delay(RETRY_DELAY_MS * attempt) between them, which is 60 s after the first failure and 120 s after the second. The mutex is held through both waits. For about three minutes nothing is inserted, and the waiting events exist only in trackingQueue.

Take event A at second 0 and event B at second 5, with a server that answers 500. Under the present lines A is saved and its first try fails. The second try comes at about 60 s, the third at about 180 s, and only then does B get its insert. If the process dies at second 100, B is gone although the database was healthy all along. With the new lines B is inserted at about second 5, and the try at 60 s reads the table afresh and sends A and B together.

The save does not need the lock at all. An upload reads a list of rows, sends them, and deletes by the eventUUID values of exactly that list. A row inserted between the read and the delete is not in the list, so it cannot be deleted unsent. The worst that happens is that it waits for the next read. What does need exclusion is read, send and delete as one unit, because two uploads reading the same rows would send them twice. So I keep a mutex for that unit only, and rename it uploadMutex so that its name matches what it guards.

Dropping the lock around the save is not enough, since the consumer would still be stuck inside the upload. The upload has to run in another coroutine. Launching one per event would give a burst of fifty events fifty retry loops against a failing server. Instead I use a conflated channel of requests with one worker reading it. However many events arrive during a round, they leave at most one request behind, and sending to a conflated channel never suspends the consumer.

Conflation makes the batch limit matter more. Today every event brings its own upload call, so a backlog shrinks as events are processed. If hundreds of events collapse into one request and that request sends at most 100 rows, the remainder would wait for another trigger. A round therefore has to continue until the table is drained. Continuing is also right for a manual upload: with 250 pending rows the present code sends 100, returns true and leaves 150. The new loop sends 100, 100 and 50 and then returns true.

That changes what the Boolean means, and a caller can notice it. If the first two of those batches are accepted and the third fails all its tries, the answer is now false with 50 rows left, where one accepted batch used to be enough for true. I think this is the honest reading of a manual upload's result, and the comment on manualUpload should say so. An empty table still gives true, and being offline or not initialized still gives false.

Draining in a loop brings one real hazard. At present success is set even when deleteByUUIDs throws, which is harmless because the function returns afterwards. In a loop, the next read would return the same rows and send them again without end. So the loop continues only after a full batch whose rows were really deleted. A batch shorter than MAX_BATCH_SIZE ends the round with true, delete failure or not, because everything read was accepted. A full batch whose delete failed ends it with false, because there may be rows behind it that nobody has tried.

The retry wait moves outside the mutex. Each try takes uploadMutex, reads, sends, deletes and releases, and only then does the loop sleep. A manual upload that arrives during another round's 120 s pause can go at once rather than queue behind it. The price is that two rounds may interleave their tries against a failing server. They still never overlap in a request, and if one round empties the table during the other's pause, the other reads an empty list and returns true.

Because each try reads again, the attempt counter belongs to the round, not to a fixed list of rows. It goes back to 1 after a delivered batch, so a long backlog is not punished for a hiccup early on. The waits remain RETRY_DELAY_MS times the attempt number with none after the third. Losing the network or the context, or failing to read the table, ends the round without further tries, as the present function does.

Cancellation needs care in the rewritten part. The present catch blocks take Exception, which also swallows a CancellationException and turns it into a logged failure and a false. I rethrow it in the new functions, so a cancelled caller of manualUpload or uploadPendingTrackData now sees the cancellation instead of false. That is normal coroutine behaviour, and it lets the worker stop cleanly when it is restarted. The worker still catches any other exception per round, because scope is a plain CoroutineScope without a supervisor, and an uncaught failure in one child would cancel the others.

Lifecycle follows the existing pattern. initialize cancels and restarts the queue processor, so it should do the same for the worker, before the network watcher starts. cleanup leaves the queue processor running today, and events handled after it are still uploaded when the network is up. To keep that true, cleanup must leave the worker running too, and its comment should mention it. The screens and view models that call tracking and trackingAppTech need no change, since both keep their signatures.

I leave the response handling alone. Body codes 200 and 400 both count as accepted, any other body code or an unsuccessful response is a failed try, and the stored JSON strings go out unparsed. An event saved during a failing round may still be followed by a fresh round straight after the third try, because its request is waiting. That resembles what queued events cause now, except that many of them share one round instead of each starting its own.

Tests should pin a few things with virtual time and a fake upload endpoint. With the endpoint failing, a second event must be in the table before the first retry wait is over. With 250 rows and a working endpoint, one call must make three requests and empty the table, and with the third batch always failing it must return false and leave 50. A full batch whose delete throws must be sent once in that round, not repeatedly. A manual upload started during a wait must send without waiting for it, and no row may appear in two accepted requests when its delete succeeded.

@@ -1,8 +1,10 @@
 /*
  * Records app events locally and uploads them over HTTP in batches. Callers of tracking and
  * trackingAppTech put events into a bounded channel. One consumer coroutine takes each event,
- * saves it to the database and, if the network is up, uploads pending rows, all under a shared
- * mutex. A separate job watches the network-state flow: on each connect it uploads, then polls
+ * saves it to the database and, if the network is up, asks the upload worker for a round; it never
+ * waits for an upload itself. A round sends batch after batch until nothing is pending. A mutex
+ * covers the read, send and delete of one batch, so rounds started from different places never
+ * send the same rows at once. A separate job watches the network-state flow: on each connect it uploads, then polls
  * once a minute while the connection lasts. initialize must run first; until it sets the context
  * and database, processing and uploads log an error and return without saving or sending.
  */
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference
 import java.util.Objects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,8 +43,8 @@
      */
     private const val MAX_UPLOAD_ATTEMPTS = 3
     /**
-     * One upload call sends at most 100 rows. Rows beyond that stay pending until the next
-     * trigger, such as the next event, the periodic poll or a manual upload.
+     * One request carries at most 100 rows. An upload round goes on with further requests until
+     * a batch comes back short of this size, which means that nothing more was pending.
      */
     private const val MAX_BATCH_SIZE = 100
     /**
@@ -61,8 +64,15 @@
     private val trackingQueue = Channel<DeprecatedTrackingCall.DeprecatedTrackData>(QUEUE_CAPACITY)
     private var queueProcessorJob: Job? = null
 
-    // 数据库操作互斥锁，确保同时只有一个上传操作
-    private val databaseOperationMutex = Mutex()
+    /**
+     * Wakes the upload worker. The channel is conflated: all requests made while a round is
+     * running merge into a single follow-up round.
+     */
+    private val uploadRequests = Channel<Unit>(Channel.CONFLATED)
+    private var uploadWorkerJob: Job? = null
+
+    // 上传互斥锁，确保同时只有一个批次在读取、上传和删除；保存事件不需要此锁
+    private val uploadMutex = Mutex()
 
     private var uploadJob: Job? = null
     /**
@@ -71,8 +81,8 @@
     private const val RETRY_DELAY_MS = 60 * 1000L
 
     /**
-     * Saving and the immediate upload run under one lock, so a concurrent manual or periodic
-     * upload cannot read the table between them.
+     * Saves the event and requests an upload. It does not wait for that upload, so a slow or
+     * failing server cannot keep the events behind this one out of the database.
      */
     private suspend fun processTrackingEvent(trackData: DeprecatedTrackingCall.DeprecatedTrackData) {
         val context = contextRef?.get()
@@ -81,17 +91,34 @@
             return
         }
 
-        // 获取数据库操作锁，确保顺序处理
-        databaseOperationMutex.withLock {
-            // saveTrack
-            saveTrackDataToDatabase(trackData)
-
-            // Calls the internal variant because the mutex is already held; kotlinx Mutex is not
-            // reentrant, so calling uploadPendingTrackData here would suspend forever.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                uploadPendingTrackDataInternal()
-            }
-        }
+        // No lock is needed to save: an upload deletes only the rows it has read, by UUID, so a
+        // row inserted while one is running just waits for the next read.
+        saveTrackDataToDatabase(trackData)
+
+        // Sending to a conflated channel never suspends.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            uploadRequests.send(Unit)
+        }
+    }
+
+    /**
+     * A single worker runs the rounds requested by processTrackingEvent, one after another.
+     * Errors are caught per round, because an uncaught one would cancel the whole scope.
+     */
+    private fun startUploadWorker() {
+        uploadWorkerJob?.cancel()
+        uploadWorkerJob = scope.launch {
+            for (request in uploadRequests) {
+                try {
+                    uploadPendingTrackData()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    BLog.e(TAG, "Failed to run requested upload", e)
+                }
+            }
+        }
+        BLog.d(TAG, "Upload worker started")
     }
 
     /**
@@ -176,11 +203,55 @@
 
 
     /**
-     * The caller must hold databaseOperationMutex. Returns true when nothing is pending or the
-     * batch was accepted. Returns false if the network or context is lost, if all three attempts
-     * fail, or if reading the table throws.
-     */
-    private suspend fun uploadPendingTrackDataInternal(): Boolean {
+     * Outcome of one try at the next batch; it decides how the round goes on.
+     */
+    private enum class BatchResult {
+        /** Nothing was pending, or the server accepted a batch that held all there was. */
+        DRAINED,
+
+        /** A full batch was accepted and deleted, so more rows may be waiting. */
+        MORE_PENDING,
+
+        /** The server did not accept the batch; another try may succeed. */
+        FAILED,
+
+        /** Going on is pointless for now, whatever the number of tries left. */
+        ABORTED,
+    }
+
+    /**
+     * Runs one upload round: batch after batch until nothing is pending. The mutex is taken for
+     * each try and is free during the retry waits, so another round can use that time. Returns
+     * true when everything pending was accepted. Returns false if a batch fails three times in a
+     * row or if the round is aborted.
+     */
+    private suspend fun drainPendingTrackData(): Boolean {
+        var attempt = 1
+        while (true) {
+            val result = uploadMutex.withLock { uploadNextBatch(attempt) }
+            when (result) {
+                BatchResult.DRAINED -> return true
+                BatchResult.ABORTED -> return false
+                // The next batch gets its full number of tries.
+                BatchResult.MORE_PENDING -> attempt = 1
+                BatchResult.FAILED -> {
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        return false
+                    }
+                    // Example: a failure on attempt 2 waits 60000 × 2 = 120000 ms before attempt
+                    // 3.
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold uploadMutex. Reads the table afresh on every try, so a retry also
+     * carries events saved during the wait and skips rows that another round has delivered.
+     */
+    private suspend fun uploadNextBatch(attempt: Int): BatchResult {
         return try {
             val pendingDataList =
                 appDatabase!!.deprecatedTrackDataDao().getPendingTrackData(MAX_BATCH_SIZE)
@@ -189,73 +260,93 @@
                     TAG,
                     "No retryable track data to upload",
                 )
-                return true
+                return BatchResult.DRAINED
+            }
+
+            // 上传前再次检查网络状态
+            val currentContext = contextRef?.get()
+            if (currentContext == null || !NetworkUtils.isNetworkAvailable(currentContext)) {
+                BLog.d(
+                    TAG,
+                    "Context is null or network lost during upload attempt",
+                )
+                return BatchResult.ABORTED
             }
 
             // Stored JSON strings are sent as they are, without being parsed again.
             val jsonSplit = pendingDataList.map { it.trackDataJson }
-
-            val event = DeprecatedTrackingCall.DeprecatedTrackingEvent(jsonSplit)
-
-            var success = false
-            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
-                if (!success) {
-                    try {
-                        // 上传前再次检查网络状态
-                        val currentContext = contextRef?.get()
-                        if (currentContext == null || !NetworkUtils.isNetworkAvailable(currentContext)) {
-                            BLog.d(
-                                TAG,
-                                "Context is null or network lost during upload attempt",
-                            )
-                            return false
-                        }
-                        val response = DeprecatedTrackingCall.api.uploadEvent(event)
-                        if (response.raw().isSuccessful) {
-                            val body = response.body()
-                            // 200 或 400 时都删除本地缓存的这批数据
-                            if (body?.code == 200 || body?.code == 400) {
-                                try {
-                                    appDatabase!!.deprecatedTrackDataDao().deleteByUUIDs(pendingDataList.map { it.eventUUID })
-                                } catch (e: Exception) {
-                                    BLog.e(
-                                        TAG,
-                                        "Upload exception on attempt $attempt",
-                                        e,
-                                    )
-                                }
-                                // Set even if the delete throws. The rows then remain and are sent
-                                // again on a later upload.
-                                success = true
-                            }
-                        } else if (attempt == MAX_UPLOAD_ATTEMPTS) {
-                            BLog.e(
-                                TAG,
-                                "Tracking upload failed after ${attempt} attempts, response: ${response.errorBody()}",
-                            )
-                        }
-                    } catch (e: Exception) {
-                        BLog.e(
-                            TAG,
-                            "Upload exception on attempt $attempt",
-                            e,
-                        )
-                    }
-                    // Example: a failure on attempt 2 waits 60000 × 2 = 120000 ms before attempt
-                    // 3.
-                    if (!success && attempt < MAX_UPLOAD_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
-                }
-            }
-            success
+            if (!sendBatch(DeprecatedTrackingCall.DeprecatedTrackingEvent(jsonSplit), attempt)) {
+                return BatchResult.FAILED
+            }
+
+            var deleted = false
+            try {
+                appDatabase!!.deprecatedTrackDataDao().deleteByUUIDs(pendingDataList.map { it.eventUUID })
+                deleted = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BLog.e(
+                    TAG,
+                    "Upload exception on attempt $attempt",
+                    e,
+                )
+            }
+
+            when {
+                // Everything read was accepted. If the delete failed, the rows remain and are sent
+                // again on a later upload.
+                pendingDataList.size < MAX_BATCH_SIZE -> BatchResult.DRAINED
+                deleted -> BatchResult.MORE_PENDING
+                // The next read would return the same rows, so going on would resend them forever.
+                else -> BatchResult.ABORTED
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             BLog.e(TAG, "Failed to upload pending track data", e)
+            BatchResult.ABORTED
+        }
+    }
+
+    /**
+     * Makes one request and returns whether the server is done with the batch. The attempt number
+     * is only used for logging.
+     */
+    private suspend fun sendBatch(
+        event: DeprecatedTrackingCall.DeprecatedTrackingEvent,
+        attempt: Int,
+    ): Boolean {
+        return try {
+            val response = DeprecatedTrackingCall.api.uploadEvent(event)
+            if (response.raw().isSuccessful) {
+                val body = response.body()
+                // 200 或 400 时都删除本地缓存的这批数据
+                body?.code == 200 || body?.code == 400
+            } else {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    BLog.e(
+                        TAG,
+                        "Tracking upload failed after ${attempt} attempts, response: ${response.errorBody()}",
+                    )
+                }
+                false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BLog.e(
+                TAG,
+                "Upload exception on attempt $attempt",
+                e,
+            )
             false
         }
     }
 
     /**
      * Stops the network watcher, together with its poll loop, and the listener. The queue
-     * processor keeps running.
+     * processor and the upload worker keep running, so later events are still saved and sent.
      */
     fun cleanup() {
         uploadJob?.cancel()
@@ -263,7 +354,8 @@
     }
 
     /**
-     * Calling this again cancels and restarts the queue processor and the network watcher.
+     * Calling this again cancels and restarts the queue processor, the upload worker and the
+     * network watcher.
      */
     fun initialize(context: Context) {
         contextRef = WeakReference(context)
@@ -271,13 +363,15 @@
         networkListener = NetworkStateListener(false)
         networkListener?.startListening()
         startQueueProcessor()
+        startUploadWorker()
         startAutoUpload()
         BLog.d(TAG, "DeprecatedTrackingHelper initialized")
     }
 
     /**
-     * Returns false when not initialized or offline; otherwise returns the result of one batch
-     * upload.
+     * Returns false when not initialized or offline; otherwise uploads the whole backlog and
+     * returns true only if all of it was accepted. Batches accepted before a failure stay
+     * delivered.
      */
     suspend fun manualUpload(): Boolean {
         return uploadPendingTrackData()
@@ -338,8 +432,8 @@
     }
 
     /**
-     * Checks initialization and the network before taking the lock, then waits for any save or
-     * upload already in progress.
+     * Checks initialization and the network first, then uploads until nothing is pending. It
+     * waits for a batch that is being sent by another round, but not for that round's retry waits.
      */
     suspend fun uploadPendingTrackData(): Boolean {
         val context = contextRef?.get()
@@ -352,10 +446,7 @@
             return false
         }
 
-        // 获取数据库操作锁
-        return databaseOperationMutex.withLock {
-            uploadPendingTrackDataInternal()
-        }
+        return drainPendingTrackData()
     }
 
     /**
